The view model empties the picked pictures in two places: when a driver is selected and when the server's reasons arrive. Each place has its own copy of the steps that cancel the encoding jobs and clear the list, and only one copy explains why the order matters. Keep that rule in a single place, so the two cannot drift apart. Behaviour must stay exactly the same.

Two paths in this view model throw away all the pictures in uploads. The DriverSelected branch walks the list with a listIterator, cancels each entry's metadata, and then calls uploads.clear(). The success handling of the reasons request does the same work on one line, with forEach and then clear(), when result.data.result is true. Both are correct today, but they are written so differently that it takes a careful read to see that they do the same thing.

The order of the two steps is what makes this worth fixing. Each entry holds the reference to its encoding job, so clearing the list first would leave nothing to cancel, and the jobs would carry on for pictures nobody wants. The DriverSelected branch explains this in a comment, while the reasons path does not. Someone who changes how a picture is dropped could easily update one path and miss the other. I want the rule and its explanation to sit in one private method, discardUploads, which both paths call.

I take the forEach form for the shared body, because the listIterator adds nothing here: the loop never removes or replaces an element through it. I keep the method private, since dropping pictures is this class's own concern and callers need no new entry point. I also leave the result.data.result condition at the call in the reasons path instead of moving it into the method. It decides whether that path should drop the pictures at all, and the DriverSelected branch has no such condition.

Take two pictures in uploads whose jobs are still running. On DriverSelected, the present loop cancels the first job, then the second, empties the list and sends CloseSubUpdateStatusPanels. With discardUploads the same two cancellations happen in the same order, the list is emptied, and the same effect follows. When the reasons arrive with result true, both jobs are cancelled and the list ends up empty before ShowAgentSelection is sent, both now and afterwards. With result false, the two pictures stay and ShowAgentSelection is still sent. With an empty list, the loop does nothing and clear() has nothing to remove, so no special case is needed.

Nothing else has to change, because the method takes no arguments, returns nothing and touches only uploads. The screens and helpers that call loadConsignment and handleStatusChange keep the same signatures and see the same effects. A test should go through the two paths and not through the private method. It should put two entries with unfinished jobs in uploads, send DriverSelected, and check that both jobs are cancelled and the list is empty. A second test should deliver a reasons result with the flag true and then with it false, and check that the pictures are dropped only in the first case.

@@ -188,13 +188,7 @@
 
                 when (d0) {
                     is DriverSelected -> {
-                        // Each encoding job is cancelled before the list is cleared, because
-                        // clearing first would lose the references to them.
-                        val iterator = uploads.listIterator()
-                        while (iterator.hasNext()) {
-                            iterator.next().metadata.cancel()
-                        }
-                        uploads.clear()
+                        discardUploads()
                         sendEffect { CloseSubUpdateStatusPanels }
                         return
                     }
@@ -354,6 +348,15 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Drops every picked picture together with its encoding job. Each job is cancelled before the
+     * list is cleared, because clearing first would lose the references to them.
+     */
+    private fun discardUploads() {
+        uploads.forEach { it.metadata.cancel() }
+        uploads.clear()
+    }
+
     suspend fun collectPodJson(): String {
         // The jobs are awaited in list order, so the array keeps pick order. For example, three
         // frames give a three-element array of Base64 strings, and no frames give "[]".
@@ -386,7 +389,7 @@
                     // ShowAgentSelection is sent on every success, even when that flag is false.
                     updateState { copy(fetchStatusStateListState = fetchStatusStateListState.copy(statuses = statuses, result = result.data.result)) }
                     // The reasons' form starts without the pictures taken before (the first commit's StatusUpdateLambda 0).
-                    if (result.data.result) { uploads.forEach { it.metadata.cancel() } ; uploads.clear() }
+                    if (result.data.result) discardUploads()
                     sendEffect { ShowAgentSelection }
                 } else if (result is ErrorResult) {
                     // A failed load offers to load the reasons again (retry: handleStatusChange).
